Binding any book row decodes the playing animation from scratch, whether or not that book is playing. Rows that keep the animation hidden pay for a decode nobody sees. A playing row that is bound again in the same view jumps back to the first frame, and the replaced animation is left for the garbage collector.

Only playing rows should load the animation. It should carry on when the same book is bound again in the same view, start over when a different book plays there, and be freed once that view shows a book that is not playing.

The trouble sits at the end of bindData. The branch on bean.getPlay() decides whether mIvGif is visible and which play icon is used, but it has no say over the decoding. Further down, a try block builds a new GifDrawable from R.drawable.electron_play and puts it into mIvGif on every bind, so the flag that governs the display is ignored by the most expensive step of the display.

Take ten rows bound once each, with only the third bean playing. Under the present lines that is ten decodes of the same resource, nine of them placed into views that were set to GONE a moment earlier. With decoding tied to the playing branch, the same ten binds into fresh views give one decode, and the nine other views never receive a drawable from this code at all.

The second symptom is visible to the user. Suppose the third bean is bound again in the same view while it is still playing, perhaps because its choice icon has to be refreshed. Today this makes a second GifDrawable, and a fresh drawable begins at its first frame, so the animation jumps although nothing about playback has changed. I want that second bind to find the drawable already in place and leave it alone.

The third part is ownership. A GifDrawable holds natively allocated memory, and the library offers recycle() to give it back at a known moment. The present code drops its reference by overwriting the image and never calls that method, so each replaced drawable waits for the garbage collector. While a list is scrolled, binds come quickly, and these leftovers can pile up for no benefit.

The smallest remedy would be to move the try block into the playing branch. That cures the wasted decodes for idle rows, but a playing row would still restart on each bind, and a view that passes from a playing book to an idle one would keep its drawable while hidden. I therefore want two matching steps: one that makes sure a playing view has its animation, and one that takes it away when the view moves on to a book that is not playing.

A single drawable held by the adapter and handed to whichever row is playing is another option. I decide against it because a Drawable reports to one callback at a time, and a row being replaced can briefly coexist with its successor during a change animation. Moving one drawable between two views in that moment invites a frozen or blank GIF. One drawable per playing view avoids the question, and normally there are very few such views.

That leaves where to remember the drawable. Asking the view through getDrawable() is tempting, but the layout may set an image of its own on that view, and I would then mistake it for ours and perhaps recycle it. A keyed tag on the GifImageView holds only what this adapter put there. The key can be R.id.ivGif1, which is an application resource id as setTag requires, and the record disappears together with the view.

The tag needs the bean as well as the drawable. Row views are reused, so a view that showed one playing book may next be bound to another that is also playing. Today the second book begins at the first frame because everything is decoded anew. If I kept only the drawable, it would pick up in the middle of the previous book's loop. With the bean recorded, I can compare and call reset() when it differs, which starts the animation over without another decode.

I compare beans by identity, not by content. The question is whether this is the same row object as before, and I have no reason to assume that rows defines a useful equality. If the data is reloaded into new objects, a playing row restarts its animation once, which is no worse than what happens on every bind now.

The order inside the release step matters. The image has to come off the view before recycle() is called, otherwise the view could be asked to draw a drawable whose memory is already gone. I also clear the tag, so a later playing bind sees an empty slot and decodes afresh. If the view carries no record, the step returns at once and leaves any image that the layout supplied untouched.

The failure path keeps its present tolerance. If decoding throws, the exception is still caught and the row still binds. Because the tag is written only after the drawable is created and set, a failed attempt leaves no record, and the next bind of a playing bean tries again. The view then keeps whatever image it had, as it does now, though after a release that is no image at all.

Two limits are worth stating. A view that scrolls away while its book is playing keeps its one drawable until it is bound again; releasing it sooner would mean hooking into the recycling callbacks of the base adapter, whose shape I would have to check first. Also, the resource probably loops without end. If it has a finite loop count, binding the same bean again will no longer set a finished animation going, so the file deserves a quick look.

Nothing changes for the caller's code. ElectronicMusicScoreActivity creates the adapter with its list and registers itself as the onShowListener, and neither onShow nor onMusicCount changes its signature. The visibility switch and both play icons stay where they are in the branch. The header comment should say how the GIF is now treated, and the remark about decoding on every bind has to go because it would be false.

A test should bind one view through a short sequence and look at its drawable after each step. An idle bean leaves no GifDrawable from this code; a playing bean puts one there; the same bean bound again leaves the identical instance; a different playing bean keeps the instance but starts it over; an idle bean then leaves the view without an image and the old drawable recycled. A final playing bind must yield a new, usable drawable, which guards against a stale tag surviving the release.

@@ -4,6 +4,8 @@
  * The choice tap goes to onMusicCount and the play tap to onShow on the onShowListener, each with
  * the row's bean and bind position. Row data come from the base adapter through getItem. Icons
  * reflect the bean flags only at bind time, so changes appear after the row is rebound.
+ * The GIF is decoded only for a row whose bean is playing. It stays with the row's view while that
+ * view shows a playing bean, and is recycled when the view is bound to a bean that is not playing.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -27,6 +29,11 @@
      * Must be set through setOnClickListener before any choice or play tap.
      */
     private onShowListener onPlayMusicListener;
+    /**
+     * Tag key on the GIF view. The tag holds the PlayingGif this adapter put into that view, or
+     * null when there is none.
+     */
+    private static final int GIF_TAG_KEY = R.id.ivGif1;
     int type=0;
     List<rows> list;
 
@@ -105,13 +112,15 @@
         tvMusicName.setText(bean.getCourseName());
 
         // While the bean is playing, the GIF is visible and the play icon switches to its playing
-        // image.
+        // image. Only then is the GIF loaded; otherwise the one left from an earlier bind is freed.
         if (bean.getPlay()){
             mIvGif.setVisibility(View.VISIBLE);
             ivPlayMusic.setImageResource(R.mipmap.ic_play);
+            showGif(mIvGif, bean);
         }else {
             mIvGif.setVisibility(View.GONE);
             ivPlayMusic.setImageResource(R.mipmap.icon_play_copy);
+            releaseGif(mIvGif);
         }
 
         ivPlayMusic.setOnClickListener( new View.OnClickListener() {
@@ -124,19 +133,6 @@
             }
         });
 
-        // A new GifDrawable is decoded from the resource on every bind. If decoding throws, the
-        // exception is caught, the row still binds, and the GIF view keeps its previous drawable.
-        try {
-            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.electron_play);
-            mIvGif.setImageDrawable(gifDrawable);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-
-
-
-
-
     }
 
 
@@ -150,6 +146,47 @@
     }
 
     /**
+     * Makes sure the view of a playing row has its animation. A view that already has one keeps it:
+     * the same bean lets it run on, another bean starts it over from the first frame.
+     */
+    private void showGif(GifImageView gifView, rows bean) {
+        PlayingGif playingGif = (PlayingGif) gifView.getTag(GIF_TAG_KEY);
+        if (playingGif != null) {
+            if (playingGif.bean != bean) {
+                playingGif.bean = bean;
+                playingGif.drawable.reset();
+            }
+            return;
+        }
+
+        // If decoding throws, the exception is caught and the row still binds. No tag is set then,
+        // so the next bind of a playing bean tries again.
+        try {
+            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.electron_play);
+            gifView.setImageDrawable(gifDrawable);
+            gifView.setTag(GIF_TAG_KEY, new PlayingGif(gifDrawable, bean));
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Takes the animation out of the view and frees its memory. Does nothing if showGif has not put
+     * one there.
+     */
+    private void releaseGif(GifImageView gifView) {
+        PlayingGif playingGif = (PlayingGif) gifView.getTag(GIF_TAG_KEY);
+        if (playingGif == null) {
+            return;
+        }
+
+        // The view must let go of the drawable before it is recycled, so it never draws a freed one.
+        gifView.setTag(GIF_TAG_KEY, null);
+        gifView.setImageDrawable(null);
+        playingGif.drawable.recycle();
+    }
+
+    /**
      * Callbacks for the play tap (onShow) and the choice tap (onMusicCount).
      */
     public interface onShowListener {
@@ -157,4 +194,17 @@
         void onMusicCount(rows bean, int position);
     }
 
+    /**
+     * The animation held by one GIF view, with the playing bean it was last shown for.
+     */
+    private static class PlayingGif {
+        final GifDrawable drawable;
+        rows bean;
+
+        PlayingGif(GifDrawable drawable, rows bean) {
+            this.drawable = drawable;
+            this.bean = bean;
+        }
+    }
+
 }
